Collecting the collateral guarantees frame's settings changes the very records it was given: getFrameData writes the chain field straight into the buffers it collects. If a buffer is ever used again, the next save carries a second chain field behind the first. The rule for the markers is also hard to check, because the whole field is spelled out four times across nested branches. Please rework this part so that collecting the settings leaves the source records as they were, and the marker rule is stated once. The saved text for a freshly built set of records must stay exactly the same.

getFrameData walks the collected records, casts each one to StringBuffer, appends a chain field to it and stores the resulting string. The append goes to the collected buffer itself, as the comment above the method openly says. So a method whose name promises a read also writes to objects it received from elsewhere. The returned array is right for fresh buffers, but afterwards each of those buffers holds text that belongs only to the saved form.

That matters as soon as a buffer outlives one call. Take a single record whose text is A. The present loop returns A followed by chain, the key-value separator, -1 and the field separator, and the buffer now holds that whole text. If the same buffer comes back on a second call, the result has the chain field twice. Whether the code that builds the records ever hands out the same buffer again still has to be checked. I do not claim that it happens today, only that this method should not depend on it never happening.

The second weakness is the shape of the loop. The same append sequence of key, separator, value and separator stands in four branches that differ only in the value, and the single-record case is nested inside the first-record case. To confirm that a lone record gets -1 and not 1, one has to read two levels of conditions. A slip in one of the four copies, such as a missing separator, would spoil only records in that position and would be easy to overlook.

I split the work in two. One small helper takes an index and a size and returns the marker; another takes a record, copies its text into a new StringBuffer, appends the field and returns the string. The loop then only casts and stores. The marker values and the key become named constants, so the meaning of 2 or 0 can be read where it is declared. The values themselves stay as they are, since settings already saved probably rest on them.

Another way would be to keep appending in place and cut the buffer back to its old length afterwards. That leaves the records intact in the normal case, but they are still altered for a moment and the restore step must never be skipped. Copying is simpler, and its cost is one extra buffer per record during a save, which I accept. I also keep the cast to StringBuffer instead of accepting any object: an element of the wrong type then still fails at the cast, and is not quietly written out as whatever its toString gives.

The order of the marker checks deserves care. Size 1 has to be tested first, because index 0 is then both the first and the last place. With two records, index 0 gives 1 and index 1 gives 0, so no middle marker appears. With three, the markers are 1, 2, 0, exactly as the present branches produce them. With no records the loop body never runs and the array is empty, as before. A null element still ends in a NullPointerException, now when its text is copied and not at the first append.

The method comment has to change with the code, since its statement that the field goes onto the buffers themselves becomes false. The rest of that comment, on the marker values, remains correct. The signature of getFrameData does not move, and both helpers are private, so the tool class that creates this frame and passes it settings through setFrameData is unaffected. One thing I would still confirm is that nothing reads the chain field back out of the buffers after a save; that seems unlikely, but it is the only dependency this could upset.

A test should pin down the complete strings for one, two and three records, including the separators, plus the empty case. It should also call getFrameData twice with builders that return the same buffers both times, and expect equal arrays and unchanged buffer contents. For the record A, the second call gives the doubled field under the present loop and a single chain field with -1 under the new one, so that check separates the two behaviours.

@@ -15,6 +15,13 @@
 import unnamed.ToolWindow;
 
 public class CollateralGuaranteesToolFrame extends ClearingAdapterToolFrame {
+	// Field that closes each saved record, and its values by the record's place in the chain.
+	private static final String CHAIN_KEY = "chain";
+	private static final String CHAIN_SINGLE = "-1";
+	private static final String CHAIN_FIRST = "1";
+	private static final String CHAIN_MIDDLE = "2";
+	private static final String CHAIN_LAST = "0";
+
 	private CollateralGuaranteesPanel collateralGuaranteesToolPanel;
 	
 public CollateralGuaranteesToolFrame(String title, ToolWindow toolInstance) {
@@ -28,6 +35,30 @@
 
 public CollateralGuaranteesPanel getCollateralGuaranteesToolPanel() {
 	return collateralGuaranteesToolPanel;
+}
+
+/**
+ * Chain marker for the record at the given index among size records. A single record is both first
+ * and last, so that case is decided before the others.
+ */
+private static String chainMarker(int index, int size) {
+	if (size == 1)
+		return CHAIN_SINGLE;
+	if (index == 0)
+		return CHAIN_FIRST;
+	if (index == size-1)
+		return CHAIN_LAST;
+	return CHAIN_MIDDLE;
+}
+
+/**
+ * Text of the record followed by its chain field. The record itself is not changed.
+ */
+private static String withChainField(StringBuffer record, int index, int size) {
+	StringBuffer sb = new StringBuffer(record.toString());
+	sb.append(CHAIN_KEY).append(Constants.KEY_VALUE_SEPARATOR);
+	sb.append(chainMarker(index, size)).append(Constants.FIELD_SEPARATOR);
+	return sb.toString();
 }
 
 @Override
@@ -44,8 +75,8 @@
  * Table records come first, then filter chunks, and each record gets a chain field marking its
  * place: -1 for a single record, 1 for the first of several, 0 for the last, and 2 for any in
  * between. With three records the markers are 1, 2, 0; with none the array is empty. The field is
- * appended to the returned buffers themselves, and every element must be a StringBuffer or the
- * cast fails.
+ * added to a copy of each record, so the collected buffers keep their text. Every element must be
+ * a StringBuffer or the cast fails.
  */
 @Override
 public String[] getFrameData() {
@@ -56,17 +87,7 @@
 	result.addAll(listFilter);
 	String[] savedData = new String[result.size()];
 	for (int j = 0; j < result.size(); j++) {
-		StringBuffer sb = (StringBuffer)result.get(j);
-		if (j == 0) {
-			if (result.size() == 1)
-				sb.append("chain").append(Constants.KEY_VALUE_SEPARATOR).append("-1").append(Constants.FIELD_SEPARATOR);
-			else
-				sb.append("chain").append(Constants.KEY_VALUE_SEPARATOR).append("1").append(Constants.FIELD_SEPARATOR);
-		} else if (j == result.size()-1)
-			sb.append("chain").append(Constants.KEY_VALUE_SEPARATOR).append("0").append(Constants.FIELD_SEPARATOR);
-		else
-			sb.append("chain").append(Constants.KEY_VALUE_SEPARATOR).append("2").append(Constants.FIELD_SEPARATOR);
-		savedData[j] = sb.toString();
+		savedData[j] = withChainField((StringBuffer)result.get(j), j, result.size());
 	}
 	return savedData;
 }
